When the payment channel list fails to load, or the server answers without a pay_channel block, the request leaves no trace of its own. The old channel config is silently kept, a failure leaves no message from this request, and a missing uid is never mentioned. Support needs the log to show which outcome happened, whether a retry was released, and why uid is absent.

The request has three quiet branches. In getURLParam the uid comes from the account that matches the current user name. If there is no current name it comes from the first stored account, and if neither exists it is simply left out. None of these paths is logged, so a request that reaches the server without a uid looks the same in the log as a normal one. In onNext, an answer whose getPay_channel() is null skips PayConfig without a word, because the comment treats that as an error answer. onError calls super.onError and then only posts the retry event when isRetry is set. The base request may log failures generically, but nothing here ties a failure to the pay channel fetch or to the retry flag.

My fix is to log at the points where this class makes its own decisions, not to add general tracing. For the uid, the fallback to firstAccount gets a warning and a new else branch warns that the uid is omitted. I keep the user name and user_id out of the messages, because the branch taken already tells the reader what they need. In onNext, the successful store gets a debug line and the null pay_channel case gets a warning saying the current config is kept. onError logs the Throwable through Logger.e(e, ...) so the stack trace is kept. Both posting sites log before posting PayChannelRetryWrap, which shows that a waiting retry was released. The outcome messages in onNext and onError carry isRetry, since PayViewManager sets it to true while CallbackManager leaves it false. Without it the two flows cannot be told apart in the log.

I considered logging the whole response JSON in onNext, but it may hold account-related data and would be noisy on every launch, so I don't. Logger.w and Logger.d come from the same logger the file already uses for the missing login key. Logger.e with a throwable is that library's standard overload. None of the messages contain a percent sign, so the format handling of the logger does no harm. Behaviour stays exactly the same: the same parameters, the same PayConfig update and the same posts in the same order. The header comment and the pay_channel comment stay accurate.

Take a retry request (isRetry true) whose answer has pay_channel null. Today the config is left alone and PayChannelRetryWrap is posted with no output at all. Afterwards the log shows "pay channel answer has no pay_channel, keeping current config, retry=true" and then "posting PayChannelRetryWrap after success". For a failed non-retry request from CallbackManager, the log now shows "pay channel request failed, retry=false" with the exception, and nothing is posted, as before. A request made with no current user name and no stored account now warns "uid omitted" while still sending the same map without uid.

A test can check that the posts to EventBus still happen only when isRetry is true, for both the success and the error path. It can also check that getURLParam returns the same keys as before in all three uid cases.

@@ -66,6 +66,9 @@
             urlParm.put("uid", AccountService.getInstance().getAccountByName(UserConfig.getInstance().getCurrentAccount().user_name).user_id);
         } else if (firstAccount != null) {
             urlParm.put("uid", firstAccount.user_id);
+            Logger.w("pay channel request has no current user name, uid taken from first stored account");
+        } else {
+            Logger.w("pay channel request has no current user name and no stored account, uid omitted");
         }
 
         if (StringUtils.isStringValid(UserConfig.getInstance().getmAuid())) {
@@ -98,9 +101,13 @@
         // An answer without pay_channel (an error) keeps the config there is.
         if (payChannelBean.getPay_channel() != null) {
             PayConfig.getInstance().setPayChannelConfig(payChannelBean);
+            Logger.d("pay channel config updated, retry=" + isRetry);
+        } else {
+            Logger.w("pay channel answer has no pay_channel, keeping current config, retry=" + isRetry);
         }
 
         if (isRetry) {
+            Logger.d("posting PayChannelRetryWrap after success");
             EventBus.getDefault().post(new PayChannelRetryWrap());
         }
     }
@@ -108,9 +115,10 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-
+        Logger.e(e, "pay channel request failed, retry=" + isRetry);
 
         if (isRetry) {
+            Logger.d("posting PayChannelRetryWrap after error");
             EventBus.getDefault().post(new PayChannelRetryWrap());
         }
     }
